The sync setup helper repeats itself. Making the account syncable and turning on automatic sync is written out once when the account is first created and again for every manual refresh. The refresh path also looks up the generic account three separate times. Disabling sync writes its own raw syncable value. The rules for what "enabled" and "disabled" mean for our authority should live in one place, so the create, refresh and disable paths cannot drift apart. Behaviour, call order and the public methods must stay exactly as they are.

SyncUtils does three jobs for one content authority. CreateSyncAccount adds the hidden account. TriggerRefresh queues an expedited manual sync. disableSync marks the account not syncable. Each job talks to ContentResolver directly with CONTENT_AUTHORITY and a raw integer or boolean.

The same pair of calls appears twice: ContentResolver.setIsSyncable with 1, followed by ContentResolver.setSyncAutomatically with true. CreateSyncAccount runs the pair on mAccount, and only when addAccountExplicitly reports a new account. TriggerRefresh runs it on GenericAccountService.GetAccount() on every call. Each copy carries its own comments as well. The copies have drifted slightly already: one says "when the network is up" on a separate comment line, and the other folds it into one line.

disableSync is the mirror image. It calls setIsSyncable with 0. That makes a third place that knows the platform's integer encoding: 1 means syncable, 0 means not. Nothing ties that 0 to the 1 used in the other two places.

The cost is small today, but it is real. If the meaning of "sync enabled" for this authority ever grows, someone has to find and change both copies and keep them in step. Two examples would be a different authority or an extra flag to set. The raw 1 and 0 scattered across three methods also hide the fact that they are two states of one setting.

TriggerRefresh has a smaller awkwardness of its own. It calls GenericAccountService.GetAccount() three times, once each for setIsSyncable, setSyncAutomatically and requestSync. That accessor probably builds a fresh Account from a fixed name and type each time. Account equality rests on name and type, so the three instances are interchangeable. Still, reading the method, you have to convince yourself that all three calls refer to the same account. Fetching it once into a local makes that obvious at a glance.

My plan is to add two private helpers. setSyncable(Account, boolean) owns the mapping from a boolean to the 1 or 0 that ContentResolver.setIsSyncable expects, always for CONTENT_AUTHORITY. enableSync(Account) calls setSyncable with true and then setSyncAutomatically with true, in that order. That is the order both existing copies use.

CreateSyncAccount keeps its `if (added)` guard and calls enableSync(mAccount) before addPeriodicSync, exactly where the pair sits now. TriggerRefresh takes the account once, builds its bundle as before, calls enableSync(account), then requestSync with that same account. disableSync becomes setSyncable(mAccount, false).

I considered two alternatives. The first is having TriggerRefresh call CreateSyncAccount, or folding the whole setup into one method. That would change behaviour: CreateSyncAccount needs a Context, calls addAccountExplicitly, adds a periodic sync and assigns mAccount, and none of that happens in a refresh today. The second is making disableSync use GetAccount() instead of mAccount. That would be tidier, but it changes what disableSync does before CreateSyncAccount has run in the process. The field comment says plainly that null is passed in that case, so this is a behavioural question, not duplication. I leave it alone, and the comment on mAccount stays accurate.

I also keep the SYNC_EXTRAS_MANUAL / SYNC_EXTRAS_EXPEDITED bundle where it is. It has only one user, so pulling it out would not remove any duplication.

Two examples show the values stay identical. CreateSyncAccount on a fresh install today calls setIsSyncable(mAccount, authority, 1), setSyncAutomatically(mAccount, authority, true), then addPeriodicSync with 1200 seconds. Afterwards it goes through enableSync(mAccount), and setSyncable(mAccount, true) turns true into 1. So the same three platform calls happen in the same order with the same arguments. disableSync today calls setIsSyncable(mAccount, authority, 0). Afterwards setSyncable(mAccount, false) turns false into 0, the same call. A second call to CreateSyncAccount, where addAccountExplicitly returns false, still skips everything inside the guard.

The comments need care. The "Uses GetAccount() rather than mAccount" remark and the "requestSync only queues the sync" remark both stay true. They now sit next to the local variable and the requestSync call, where they apply. The two per-call comments inside each copy collapse into one comment above each enableSync call. The Javadoc on disableSync still holds: TriggerRefresh sets the account back to syncable, and so does CreateSyncAccount when it adds the account. Both now do so through enableSync, which still writes 1.

The public names CreateSyncAccount, TriggerRefresh and disableSync are unchanged. The Robolectric test that calls SyncUtils.CreateSyncAccount(RuntimeEnvironment.getApplication()) compiles and behaves as before. No import is needed, because Account and ContentResolver are already imported. The unused TAG-adjacent constant PREF_SETUP_COMPLETE stays; it is not part of this task.

A test should pin the observable state rather than the structure. After CreateSyncAccount, ContentResolver.getIsSyncable for the account and authority should be 1, and getSyncAutomatically should be true. After disableSync, getIsSyncable should be 0. After TriggerRefresh, it should be back to 1 and a sync request should be pending for the authority. Robolectric's content resolver shadow probably exposes all of these, though that still has to be checked.

@@ -49,12 +49,8 @@
     	Log.d(TAG, "addAccountExplicitly: " + added);
     	
     	if (added) {
-    		// Inform the system that this account supports sync
-    		ContentResolver.setIsSyncable(mAccount, CONTENT_AUTHORITY, 1);
-    		
-    		// Inform the system that this account is eligible for auto sync
-    		// when the network is up
-    		ContentResolver.setSyncAutomatically(mAccount, CONTENT_AUTHORITY, true);
+    		// Mark the account syncable and eligible for auto sync when the network is up
+    		enableSync(mAccount);
     		
     		// Recommend a schedule for automatic synchronisation. The system may
     		// modify this based on other factors when scheduling the sync.
@@ -74,22 +70,21 @@
     public static void TriggerRefresh() {
     	Log.d(TAG, "TriggerRefresh called...");
     	
+    	// Uses GetAccount() rather than mAccount, so CreateSyncAccount need not have run.
+    	Account account = GenericAccountService.GetAccount();
+    	
     	Bundle b = new Bundle();
     	// Disable sync backoff and ignore sync preferences. In other words
     	// perform sync
     	b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
     	b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
     	
-    	// Inform the system that this account supports sync
-		ContentResolver.setIsSyncable(GenericAccountService.GetAccount(), CONTENT_AUTHORITY, 1);
+    	// Mark the account syncable and eligible for auto sync when the network is up
+		enableSync(account);
 		
-		// Inform the system that this account is eligible for auto sync when the network is up
-		ContentResolver.setSyncAutomatically(GenericAccountService.GetAccount(), CONTENT_AUTHORITY, true);
-		
-		// Uses GetAccount() rather than mAccount, so CreateSyncAccount need not have run.
 		// requestSync only queues the sync and returns before it runs.
 		ContentResolver.requestSync(
-				GenericAccountService.GetAccount(),
+				account,
 				CONTENT_AUTHORITY,
 				b);
     }
@@ -99,6 +94,21 @@
      * CreateSyncAccount when it adds the account.
      */
     public static void disableSync() {
-        ContentResolver.setIsSyncable(mAccount, CONTENT_AUTHORITY, 0);
+        setSyncable(mAccount, false);
+    }
+    
+    /**
+     * Marks the account syncable on CONTENT_AUTHORITY and eligible for automatic sync.
+     */
+    private static void enableSync(Account account) {
+        setSyncable(account, true);
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+    }
+    
+    /**
+     * Sets the syncable state of the account on CONTENT_AUTHORITY: 1 when syncable, 0 when not.
+     */
+    private static void setSyncable(Account account, boolean syncable) {
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, syncable ? 1 : 0);
     }
 }
